The JMS connector's configuration reader accepts whatever it finds inside "listaDestinos" without question. A location declared twice silently overwrites the first. An empty or space-padded factory name is stored as is and only fails later at the JNDI lookup. Properties of a list nested inside "listaDestinos" are taken for locations.

Reading should be stricter and traceable:
- factory names trimmed,
- empty ones discarded,
- nested content not treated as destinations,
- every such anomaly recorded.

The connector should be able to query the anomalies through getIncidenciasDestinos() and hayIncidenciasDestinos(). A well-formed file must keep giving the same destinations as today.

Today the configurator reads the file through three callbacks. beginList turns the enDestinos flag on when a list named "listaDestinos" opens. endList turns the flag off when a list with that name closes. While the flag is on, beginProperty simply does destinos.put(eName, value). Otherwise it delegates to the base class, which handles the initial contexts. The connector then takes the resulting map as its set of locations.

That direct put is the root of three separate weaknesses.

First, a repeated location name overwrites the earlier entry with no trace. A copy-paste slip in the file goes unnoticed until messages land on the wrong factory.

Second, the value is stored verbatim. A value like " ConnectionFactory " with stray spaces, an empty string, or a null all end up as JNDI names. The failure then shows up much later as an obscure lookup error instead of at configuration time.

Third, the flag says nothing about nesting depth. If someone places an inner list inside "listaDestinos", its properties also go into destinos. Worse, when the inner list closes, endList only checks the name. So the outer list stays "open", which is correct by accident. But if the inner list were itself called "listaDestinos", the flag would drop too early.

I want the reader to stay lenient, because the connector must keep starting with files that work today. At the same time it should become explicit about what it discards or corrects.

So I keep the put semantics for the normal case. I trim the value, which leaves a clean value such as "ConnectionFactory" unchanged. I also keep "last one wins" for duplicates, since that is what happens now, and only record that it happened. Empty or null values are no longer stored, because no valid configuration can rely on an empty JNDI name. Each of these situations adds a readable message to a list of incidents. The connector can inspect that list through getIncidenciasDestinos(), which returns an unmodifiable view, and through hayIncidenciasDestinos().

An alternative the code invites is throwing an exception from beginProperty on the first anomaly. I reject it for two reasons. It would change what callers get today for files that currently load, since a duplicate would suddenly abort construction. And I do not know how the base class's parsing loop reacts to exceptions thrown from callbacks.

Another alternative is to recognise destinations by path rather than by a flag, since the class comment says they sit at "/lista/lista/propiedad". I avoid it because I would have to rely on the exact form of the path strings the base class builds, which still has to be checked. Counting nesting depth myself only depends on the begin/end callbacks I already override.

For nesting, I add a counter, nivelAnidado. Once enDestinos is on, every further beginList increments it, whatever its name. Every endList first decrements it while it is positive. Only when it is zero does closing "listaDestinos" turn the flag off. Properties seen with the counter above zero are recorded as an incident and ignored. The counter is reset whenever a destinations list opens while the flag is off, so a second "listaDestinos" at the top level starts clean and its entries merge into the same map as before. The base class calls (super.beginList and super.endList) still happen first and unconditionally, exactly as now.

Two examples show the difference. Take a destinations list with ubicacion1 = " ConnectionFactory " and then ubicacion1 = "OtraFactoria".
- Today the map ends as {ubicacion1="OtraFactoria"}, with nothing reported.
- With the change the map is the same, {ubicacion1="OtraFactoria"}, and one incident says the location is duplicated and the last value is kept.
If the file contained only the padded entry:
- Today the value keeps its spaces.
- With the change it becomes "ConnectionFactory".

Now take a destinations list that holds an inner list with the property nombreVariable = "x".
- Today destinos gains nombreVariable -> "x", a bogus location.
- With the change destinos stays without it, and an incident mentions the nested property.

A tests should pin down several things:
- A well-formed file yields exactly the same map as today.
- Padded values are trimmed.
- An empty value produces no entry and one incident.
- A duplicate keeps the later value and produces one incident.
- Nested lists neither leak properties into the map nor close the destinations list early.
- A file without "listaDestinos" yields an empty map and no incidents.
- The incident list cannot be modified by the caller.

Besides the logic, the imports need ArrayList, Collections and List. The class comment should describe the validation rules. The javadoc of getDestinations should state that values are trimmed and that empty ones are skipped, so it no longer implies every declared property ends up in the map. The field types keep the file's existing raw-collection style, and the constructor and getDestinations keep their signatures, so the connector's current lines still compile and behave the same for valid files.

@@ -2,7 +2,10 @@
 
 import es.solmevo.frmk.conectores.Q70ConfiguradorConector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -26,6 +29,10 @@
  * &lt;/lista&gt;
  * </pre>
  * Los destinos quedan en el nivel "/lista/lista/propiedad", fuera de "/lista/estructura".
+ * <p>
+ * Validación de destinos: el nombre JNDI se recorta; las ubicaciones sin factoría se descartan;
+ * si una ubicación se repite se conserva el último valor; las propiedades de listas anidadas
+ * dentro de "listaDestinos" no se consideran destinos. Cada caso queda registrado como incidencia.
  */
 public class Q70Configurador extends Q70ConfiguradorConector {
 
@@ -44,6 +51,16 @@
 	 */
 	private boolean enDestinos = false;
 
+	/**
+	 * NIVEL DE LISTAS ANIDADAS DENTRO DE LA LISTA DE DESTINOS.
+	 */
+	private int nivelAnidado = 0;
+
+	/**
+	 * INCIDENCIAS DETECTADAS AL LEER LA LISTA DE DESTINOS.
+	 */
+	private ArrayList incidencias = new ArrayList();
+
 
 	/**
 	 * CONSTRUCTOR QUE ESTABLECE EL FICHERO DE CONFIGURACIÓN.
@@ -59,8 +76,11 @@
 	 */
 	public void beginList(String eName, String path, String leafPath) {
 		super.beginList(eName, path, leafPath);
-		if (LISTA_DESTINOS.equals(eName)) {
+		if (this.enDestinos) {
+			this.nivelAnidado++;
+		} else if (LISTA_DESTINOS.equals(eName)) {
 			this.enDestinos = true;
+			this.nivelAnidado = 0;
 		}
 	}
 
@@ -70,8 +90,12 @@
 	 */
 	public void endList(String eName, String path, String leafPath) {
 		super.endList(eName, path, leafPath);
-		if (LISTA_DESTINOS.equals(eName)) {
-			this.enDestinos = false;
+		if (this.enDestinos) {
+			if (this.nivelAnidado > 0) {
+				this.nivelAnidado--;
+			} else if (LISTA_DESTINOS.equals(eName)) {
+				this.enDestinos = false;
+			}
 		}
 	}
 
@@ -82,7 +106,7 @@
 	public void beginProperty(String eName, String value, String path, String leafPath) {
 		// Dentro de la lista de destinos el nombre es la ubicación y el valor el JNDI de la factoría.
 		if (this.enDestinos) {
-			this.destinos.put(eName, value);
+			registrarDestino(eName, value);
 		} else {
 			super.beginProperty(eName, value, path, leafPath);
 		}
@@ -90,10 +114,51 @@
 
 
 	/**
+	 * REGISTRA UN DESTINO VALIDÁNDOLO Y ANOTANDO LAS INCIDENCIAS.
+	 * @param ubicacion NOMBRE DE LA UBICACIÓN.
+	 * @param valor NOMBRE JNDI DE LA FACTORÍA DE CONEXIONES.
+	 */
+	private void registrarDestino(String ubicacion, String valor) {
+		if (this.nivelAnidado > 0) {
+			this.incidencias.add("Propiedad '" + ubicacion + "' anidada en la lista de destinos: se ignora.");
+			return;
+		}
+		String factoria = (valor == null) ? "" : valor.trim();
+		if (factoria.length() == 0) {
+			this.incidencias.add("Ubicación '" + ubicacion + "' sin factoría de conexiones: se ignora.");
+			return;
+		}
+		if (this.destinos.containsKey(ubicacion)) {
+			this.incidencias.add("Ubicación '" + ubicacion + "' duplicada: se conserva el último valor.");
+		}
+		this.destinos.put(ubicacion, factoria);
+	}
+
+
+	/**
 	 * DESTINOS CONFIGURADOS (UBICACIÓN -> NOMBRE JNDI DE LA FACTORÍA DE CONEXIONES).
+	 * LOS NOMBRES JNDI SE DEVUELVEN RECORTADOS Y SE OMITEN LAS UBICACIONES SIN FACTORÍA.
 	 * @return DESTINOS; VACÍO SI NO HAY LISTA DE DESTINOS.
 	 */
 	public HashMap getDestinations() {
 		return this.destinos;
 	}
+
+
+	/**
+	 * INCIDENCIAS DETECTADAS AL LEER LA LISTA DE DESTINOS.
+	 * @return LISTA NO MODIFICABLE DE MENSAJES; VACÍA SI NO HAY INCIDENCIAS.
+	 */
+	public List getIncidenciasDestinos() {
+		return Collections.unmodifiableList(this.incidencias);
+	}
+
+
+	/**
+	 * INDICA SI LA LECTURA DE DESTINOS HA PRODUCIDO INCIDENCIAS.
+	 * @return TRUE SI HAY ALGUNA INCIDENCIA.
+	 */
+	public boolean hayIncidenciasDestinos() {
+		return !this.incidencias.isEmpty();
+	}
 }
